When a backpack window closes, only slots 0 to 44 are kept. If the window has more slots than that, anything placed in the later slots is silently lost when it closes. Nothing is saved for those slots and nothing is given back. Items left there should be returned to the player who closes the window, or dropped at their feet if their inventory is full, so nothing disappears.

On close, the listener first checks that the view title matches BackPackCommand.inventory_name and that the closer has an entry in opennedBackpack. It then clears the owner's section and saves. After that it branches on BackPackCommand.args. The admin branch walks slots with `i <= 44` and writes each non-empty slot under "<uuid>.<slot>". The other branch calls BackPackCommand.saveBackpack, which, according to the class comment, does the same writing over the same slots. Neither branch ever looks at `inv.getSize()`. If the closed inventory has more than 45 slots, for example a 54-slot window, the last row is never written. The config section was already cleared, so whatever sat there is gone the moment the window closes. The listener does not check the size either, so it cannot catch this.

I want those slots handed back rather than guessed at. Widening the admin loop to `inv.getSize()` would store extra keys that the opening code probably never reads back. It would also leave the self path unchanged, because that path lives in BackPackCommand. Returning overflow items once, before the branch, covers both paths from this one place. The stored format stays untouched: only keys 0 to 44 are ever written, exactly as today.

The new private method walks from slot 45 up to `inv.getSize() - 1`. It skips null and AIR slots with the same test the admin loop uses. For each real item it clears the slot, then gives the item to `e.getPlayer()` through `getInventory().addItem`. Any leftovers in the map it returns are dropped with `dropItemNaturally` at the player's location. Clearing the slot first means the same stack cannot end up both in the player's hands and in any later pass over the inventory. The call sits after the null-target check and the initial clear-and-save, so it only ever runs for a real backpack close. In the admin case the items go to the admin who closed the window, not to the owner. That is where they were most plausibly put from. If the inventory has 45 slots or fewer, the loop does not run and behaviour is exactly as now.

Take a 54-slot backpack with a diamond in slot 12 and a stack of 16 torches in slot 50. Today the diamond is stored at "<uuid>.12" and the torches vanish. With the change, the diamond is still stored at "<uuid>.12", slot 50 is emptied, and the 16 torches land in the closer's inventory. If that inventory is full, they drop on the ground beside them. A 45-slot backpack with the same diamond gives identical results before and after.

A test should cover four cases. It should put items in slots 44 and 45 of a 54-slot inventory and assert that 44 is saved while 45 is returned and cleared. It should check that a full player inventory produces a drop rather than a loss. It should check that a 45-slot inventory gives the player nothing. Finally, it should run both the `args >= 1` branch and the saveBackpack branch.

@@ -59,6 +59,9 @@
             ex.printStackTrace();
         }
 
+        // Slots after 44 are never saved by either path, so their items go back to the viewer first.
+        returnUnsavedItems( e );
+
         // args is shared by all players and reflects the last /backpack call, not necessarily this
         // viewer's.
         if( BackPackCommand.args >= 1 )
@@ -105,4 +108,27 @@
         }
 
     }
+
+    /**
+     * Only slots 0 to 44 are stored, so anything left in a later slot would be lost on close.
+     * Such items are removed from the backpack and given to the closing player; whatever does not
+     * fit in the player's inventory is dropped at the player's feet.
+     */
+    private void returnUnsavedItems( InventoryCloseEvent e )
+    {
+        Inventory inv = e.getInventory();
+        for( int i = 45; i < inv.getSize(); i++ )
+        {
+            ItemStack item = inv.getItem( i );
+            if( item == null || item.getType() == Material.AIR )
+            {
+                continue;
+            }
+            inv.setItem( i, null );
+            for( ItemStack left : e.getPlayer().getInventory().addItem( item ).values() )
+            {
+                e.getPlayer().getWorld().dropItemNaturally( e.getPlayer().getLocation(), left );
+            }
+        }
+    }
 }
